The drinking reminder settings screen spells out the same behaviour several times. Opening a time picker and reading back the chosen time is written in full for each of the four times, and the rule for when the second period's rows appear exists in two separate versions that have to be kept in agreement by hand. A fix to one copy can easily miss the others. Please rework this so the picker handling and the row visibility rule are each stated once. Users should notice nothing: same titles, same preselected times, same rows on phone, tablet and TV.

The four time handlers are the same code with three things swapped. Each one creates a PickerTimeDialog, splits the chosen string on the colon, turns both parts into integers, hands them to a view model setter, sets a title, passes the current value as the preselection and shows the dialog. Only the title resource and the setter differ, along with the value read into selected. The start handler carries the comment explaining the parsing; the other three repeat the parsing without it.

The visibility rule has a similar problem but in a less obvious form. updateViewVisibility decides all the rows through nested branches, with an outer device check, a main switch check and then a sub switch check. updateChildViewsVisibility decides the two second-period rows again, with an early return for tablet and TV and a combined condition on enabled and the main switch. The two agree today, but only because someone took care to write them that way.

That is the real cost here. If the rows ever depend on something further, such as another device type, the condition has to be added in two differently shaped pieces of code. Missing one would make the rows depend on which update ran last, and that kind of fault is hard to spot by reading either function alone.

For the pickers I want one private function that takes the title resource, the preselected time and a callback receiving hours and minutes as integers. Each handler keeps its own selected value and its own setter call, so it still reads as a statement of which time it edits. The split and the two conversions move to the shared function, and the explanation of the string format goes with them, where it covers all four times.

I consider going further and describing each time as an entry in a table, with its source, title and setter bundled together. For four handlers that seems like more machinery than the problem deserves. The click listeners probably bind to these handlers by reference, so keeping the four names and signatures also means the wiring needs no attention.

For the rows I split the question in two. One small function answers whether the reminder rows may show at all: false on a tablet or TV, otherwise whatever the main switch says. A second one applies that answer together with the sub switch to the two second-period rows. updateViewVisibility then sets the interval and time containers from the first answer and leaves the rest to the second function.

The tempting shortcut is to have updateChildViewsVisibility simply call updateViewVisibility. I decide against it because a change to the second period would then also rewrite the interval and time containers, which it does not touch at present. Probably they would end up in the same state anyway, but a narrower call keeps the effect of the sub switch where it is now, and I do not have to argue about the order in which updates arrive.

There is one detail to check in that path. The present condition uses the enabled argument, while the shared function reads subSwitch.isChecked. updateChildViewsVisibility assigns enabled to that switch on the line just before, so both hold the same value by the time the rows are decided. The assignment therefore has to stay ahead of the call, and it does.

Take a phone with the main switch on and enabled arriving as true. Today the early return is skipped, shown is true, and both second-period rows become VISIBLE. Under the new code the first question answers true, the sub switch has just been checked, and both rows become VISIBLE again. With the main switch off and the same enabled value, shown is false in either version, so both rows are GONE and the sub switch still shows as on.

A tablet takes a slightly different route. At present updateChildViewsVisibility returns before touching the rows, relying on updateViewVisibility having hidden them. The new version sets them to GONE explicitly. Since updateViewVisibility gives GONE for every row on those devices, the outcome is the same once it has run, and the result no longer leans on an earlier call. The price is that a full update asks the device question twice, which I accept for a function that runs on setup and switch changes.

For the pickers, suppose the user chooses "07:30" for the start time. Now the start handler splits it into "07" and "30" and calls setStartTime with 7 and 30. Afterwards the shared function does the same split and passes 7 and 30 to the callback, which calls setStartTime with them. Choosing "22:00" for the second stop time reaches setSecondStopTime with 22 and 0 in both cases, and the title is still label_stop_time.

Malformed strings keep their present treatment. A value like "07:xx" makes toInt throw a NumberFormatException today, and it still does, because the conversion is carried over as it is. I leave that alone on purpose: swallowing a bad value would be a new behaviour and belongs in a separate decision. The preselected time can be null when the view model has no value yet, so the shared function accepts a nullable string and passes it on just as the handlers do.

The outward surface should not move. updateViewVisibility is public, so it keeps its name, takes no arguments and gives the same rows for the same switch states; the new helpers are private. The activity is also opened by its route in a test and named as a parameter type in an injector interface, and neither depends on how the handlers or the visibility branches are organised inside. The shared picker code needs nothing beyond what the handlers already call, so no further import is required.

A test worth having walks the four combinations of the two switches on a phone and checks all the rows, reaching each state both through the main switch and through the sub switch, since those are the two entrances that used to carry separate rules. A tablet and a TV case should show every row hidden with both switches on. For the pickers, each of the four rows should deliver its chosen time to its own setter, because a mixed-up setter or title is the one mistake this kind of consolidation makes easy.

@@ -90,12 +90,7 @@
 
     private fun updateChildViewsVisibility(enabled: Boolean) {
         viewBinding.subSwitch.isChecked = enabled
-        // On tablet and TV the second-period rows stay hidden as updateViewVisibility left them;
-        // only the switch state is synced. Elsewhere they show only while the main switch is on too.
-        if (DeviceTypeUtils.isTablet(this) || DeviceTypeUtils.isTv(this)) return
-        val shown = enabled && viewBinding.drinkingSwitch.isChecked
-        viewBinding.secondStartTimeItem.visibility = if (shown) View.VISIBLE else View.GONE
-        viewBinding.secondStopTimeItem.visibility = if (shown) View.VISIBLE else View.GONE
+        updateSecondPeriodVisibility()
     }
 
     private fun updateStartTimeLabel(startTime: String?) {
@@ -122,29 +117,16 @@
 
     private fun onStartTimeClicked(v: View) {
         val selected = viewModel?.startTime?.value
-        PickerTimeDialog.newInstance()
-            .setOnSelectedListener {
-                // The picker's string is split on ':' and each part parsed, for example "07:30"
-                // gives hours 7 and minutes 30; a part that is not a plain integer makes toInt
-                // throw.
-                val split = it.split(":")
-                viewModel?.setStartTime(split[0].toInt(), split[1].toInt())
-            }
-            .setTitle(getString(R.string.label_start_time))
-            .setSelected(selected)
-            .show(supportFragmentManager)
+        showTimePicker(R.string.label_start_time, selected) { hours, minutes ->
+            viewModel?.setStartTime(hours, minutes)
+        }
     }
 
     private fun onStopTimeClicked(v: View) {
         val selected = viewModel?.stopTime?.value
-        PickerTimeDialog.newInstance()
-            .setOnSelectedListener {
-                val split = it.split(":")
-                viewModel?.setStopTime(split[0].toInt(), split[1].toInt())
-            }
-            .setTitle(getString(R.string.label_stop_time))
-            .setSelected(selected)
-            .show(supportFragmentManager)
+        showTimePicker(R.string.label_stop_time, selected) { hours, minutes ->
+            viewModel?.setStopTime(hours, minutes)
+        }
     }
 
     private fun onIntervalClicked(v: View) {
@@ -179,24 +161,30 @@
 
     private fun onSecondStartTimeClicked(v: View) {
         val selected = viewModel?.secondStartTime?.value
+        showTimePicker(R.string.label_start_time, selected) { hours, minutes ->
+            viewModel?.setSecondStartTime(hours, minutes)
+        }
+    }
+
+    private fun onSecondStopTimeClicked(v: View) {
+        val selected = viewModel?.secondStopTime?.value
+        showTimePicker(R.string.label_stop_time, selected) { hours, minutes ->
+            viewModel?.setSecondStopTime(hours, minutes)
+        }
+    }
+
+    /**
+     * Shared by all four time rows. The picker's string is split on ':' and each part parsed, for
+     * example "07:30" gives hours 7 and minutes 30; a part that is not a plain integer makes toInt
+     * throw.
+     */
+    private fun showTimePicker(titleRes: Int, selected: String?, onPicked: (Int, Int) -> Unit) {
         PickerTimeDialog.newInstance()
             .setOnSelectedListener {
                 val split = it.split(":")
-                viewModel?.setSecondStartTime(split[0].toInt(), split[1].toInt())
+                onPicked(split[0].toInt(), split[1].toInt())
             }
-            .setTitle(getString(R.string.label_start_time))
-            .setSelected(selected)
-            .show(supportFragmentManager)
-    }
-
-    private fun onSecondStopTimeClicked(v: View) {
-        val selected = viewModel?.secondStopTime?.value
-        PickerTimeDialog.newInstance()
-            .setOnSelectedListener {
-                val split = it.split(":")
-                viewModel?.setSecondStopTime(split[0].toInt(), split[1].toInt())
-            }
-            .setTitle(getString(R.string.label_stop_time))
+            .setTitle(getString(titleRes))
             .setSelected(selected)
             .show(supportFragmentManager)
     }
@@ -214,29 +202,28 @@
      * rows show while the second-period rows follow subSwitch.
      */
     fun updateViewVisibility() {
-        if (DeviceTypeUtils.isTablet(this) || DeviceTypeUtils.isTv(this)) {
-            viewBinding.intervalContainer.visibility = View.GONE
-            viewBinding.timeContainer.visibility = View.GONE
-            viewBinding.secondStartTimeItem.visibility = View.GONE
-            viewBinding.secondStopTimeItem.visibility = View.GONE
-        } else {
-            if (viewBinding.drinkingSwitch.isChecked) {
-                viewBinding.intervalContainer.visibility = View.VISIBLE
-                viewBinding.timeContainer.visibility = View.VISIBLE
-                if (viewBinding.subSwitch.isChecked) {
-                    viewBinding.secondStartTimeItem.visibility = View.VISIBLE
-                    viewBinding.secondStopTimeItem.visibility = View.VISIBLE
-                } else {
-                    viewBinding.secondStartTimeItem.visibility = View.GONE
-                    viewBinding.secondStopTimeItem.visibility = View.GONE
-                }
-            } else {
-                viewBinding.intervalContainer.visibility = View.GONE
-                viewBinding.timeContainer.visibility = View.GONE
-                viewBinding.secondStartTimeItem.visibility = View.GONE
-                viewBinding.secondStopTimeItem.visibility = View.GONE
-            }
-        }
+        val shown = areReminderRowsShown()
+        viewBinding.intervalContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        viewBinding.timeContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        updateSecondPeriodVisibility()
+    }
+
+    /**
+     * The second-period rows need both switches on; the state is read from subSwitch, so the
+     * switch has to be synced before this is called.
+     */
+    private fun updateSecondPeriodVisibility() {
+        val shown = areReminderRowsShown() && viewBinding.subSwitch.isChecked
+        viewBinding.secondStartTimeItem.visibility = if (shown) View.VISIBLE else View.GONE
+        viewBinding.secondStopTimeItem.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tablet and TV never show the rows, whatever the main switch says.
+     */
+    private fun areReminderRowsShown(): Boolean {
+        if (DeviceTypeUtils.isTablet(this) || DeviceTypeUtils.isTv(this)) return false
+        return viewBinding.drinkingSwitch.isChecked
     }
 
     override fun onBackPressed() {
